A long press on this button can leak into a normal click, or keep going after the button can no longer be released. If a finger drags just past the edge during a long press and then lifts, the long press ends, but the release can still reach the button's click handling. A disabled button still starts long presses. If the button is detached, its window is hidden or its window loses focus mid press, repeats keep coming and the end is never reported. Any gesture that began a long press should never click, and the long press should end whenever the button goes away.

Right now a gesture works like this. ACTION_DOWN posts pressRunnable with an 800 ms delay. When it runs, it sets longPressing, reports onLongPressStart and, if actionInterval is positive, starts repeatRunnable reposting itself. ACTION_UP and ACTION_CANCEL go through stopLongPress. That method removes both tasks and returns true only if longPressing was set. In that case onTouchEvent clears the pressed look and returns true without calling super.onTouchEvent, which swallows the click. ACTION_MOVE compares the view-relative coordinates with 0, getWidth() and getHeight(), and on any excursion calls stopLongPress, then passes the event on to super.

The first gap comes from how these two pieces fit together. The move check ends the long press as soon as x exceeds getWidth() by even one pixel. After that, longPressing is false. So when the finger lifts, stopLongPress returns false, the UP falls through to super.onTouchEvent, and the button's own handling decides whether this was a click. The framework tolerates a touch slop beyond the bounds before it drops the pressed state. A finger that wanders a few pixels outside and lifts is therefore probably still treated as a click. The presenter is both the long-press listener and a View.OnClickListener, and it is probably the click listener of this same button. So one gesture can report start, repeats, end, and then a click.

Here is a concrete case with actionInterval at 100. The finger goes down and stays. At about 800 ms onLongPressStart fires, and repeats follow at about 800, 900 and 1000 ms. At 1050 ms the finger drifts to x = getWidth() + 5, which ends the long press with onLongPressEnd. At 1100 ms it lifts there. Under the present lines the UP reaches super.onTouchEvent, and the listener probably receives a click too. Under the new lines the UP is consumed, because a long press started during this gesture.

To fix this I add a second flag, longPressStartedInGesture. pressRunnable sets it together with longPressing. Unlike longPressing, stopLongPress does not clear it. ACTION_DOWN resets it, and the UP/CANCEL branch clears it after it has served. That branch now consumes the event when stopLongPress reports an active long press or when the flag is set, so the early-ended case is swallowed the same way as the normal one. I considered matching the bounds check to the framework's touch slop instead. That only narrows the window. The real rule is that a gesture which produced a long press is not a click, so I would rather state that rule directly than tune geometry.

The second gap is that enabled state is never consulted. super.onTouchEvent does ignore clicks on a disabled button, but ACTION_DOWN posts pressRunnable before super runs and regardless of isEnabled(). So a disabled button still reports onLongPressStart after 800 ms. Take a second example: setEnabled(false) is called, then the user holds the button for a second. Under the present lines onLongPressStart fires at 800 ms. Under the new lines ACTION_DOWN posts nothing, and no listener call happens.

Disabling can also happen after the finger is down. For that case pressRunnable checks isEnabled() first and returns without starting, and repeatRunnable checks it before reposting and calls stopLongPress when the button has become disabled. That delivers onLongPressEnd at the next repeat tick. If actionInterval is zero or less there is no repeat task, so a long press disabled mid-way lasts until release. I accept that. Overriding setEnabled would cover it, but TextView calls setEnabled from its constructor when android:enabled is set. That call comes before this class's field initializers have created the Handler, so stopLongPress would hit a null handler. Polling from the tasks that are already running avoids the issue entirely.

The third gap is lifecycle. If the fragment tears down its view while a long press is running, the Handler is bound to the thread, not the view, so repeatRunnable keeps reposting itself indefinitely. The listener keeps getting onLongPressRepeat and never onLongPressEnd. For the live-view presenter that probably means whatever it started on start, most likely a recording or burst, is never stopped. I override onDetachedFromWindow to call stopLongPress and reset the gesture flag before calling super, because no UP will arrive for that gesture.

Along the same line, onWindowVisibilityChanged with anything other than VISIBLE, and onWindowFocusChanged with false, also call stopLongPress. A dialog or another activity taking over mid press is exactly when the release is likely to go somewhere else. These callbacks only run while the view is attached, so the Handler exists by then. I leave the gesture flag alone in those two cases. If a CANCEL or UP does still arrive, it is consumed, and the next ACTION_DOWN resets everything anyway.

ACTION_DOWN also calls stopLongPress before posting. In the normal flow this removes nothing and reports nothing, because the previous gesture already cleaned up. If some earlier gesture lost its release, though, a stale long press is ended and reported once, rather than a second pressRunnable stacking on top of a still-running repeat loop.

Because stopLongPress only calls onLongPressEnd when longPressing is true, and clears it first, none of these extra call sites can produce a duplicate end. A long press ended by dragging out and then by window focus loss still reports onLongPressEnd exactly once. The return value keeps its meaning, and isLongPressing still reflects longPressing alone, so the test that asserts isLongPressing during a press keeps working.

Some behaviour stays as it is. Releases of gestures that never reached 800 ms still fall through to super.onTouchEvent and click normally, because the flag is only set inside pressRunnable. The 800 ms delay, the repeat spacing and the way a zero interval suppresses repeats do not change. The listener setter keeps its existing name, which the fragment relies on. The MOVE comment and the class header comment need updating, since the header describes the release consumption as applying only when a long press is active.

A test should pin down several behaviours. The drag-out-then-release gesture delivers start, end and no click. A gesture released before 800 ms still clicks. A disabled button never calls onLongPressStart. Disabling mid press with a positive interval ends the long press at the next repeat. Detaching during a long press delivers onLongPressEnd once and leaves no further repeats queued, which can be checked by advancing the looper well past several intervals.

@@ -3,8 +3,10 @@
  * end to a listener. A down event posts a delayed start task on a Handler bound to the thread that
  * created the view. When that task runs it sets the long-press flag, and with a positive interval
  * a repeat task then keeps reposting itself. Release, cancel or dragging outside the bounds
- * removes both tasks, and a release that ends an active long press is consumed so the button's
- * normal click handling does not see it.
+ * removes both tasks, and the release of any gesture in which a long press started is consumed so
+ * the button's normal click handling does not see it, even when the long press already ended
+ * early. A disabled button starts no long press, and disabling it, detaching it, hiding its window
+ * or losing window focus ends one that is running.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -26,6 +28,9 @@
     private Handler handler = new Handler();
     private LongPressListener listener;
     private boolean longPressing;
+    // Set when a long press starts and kept until that gesture's release, so the release is never
+    // treated as a click even if the long press already ended by dragging out of the bounds.
+    private boolean longPressStartedInGesture;
     private long actionInterval;
 
     private Runnable repeatRunnable = new Runnable() {
@@ -33,6 +38,11 @@
         @Override
         public void run() {
             if (longPressing) {
+                if (!isEnabled()) {
+                    // The button was disabled during the long press; end it instead of repeating.
+                    stopLongPress();
+                    return;
+                }
                 // Reposts before notifying, so repeats continue every actionInterval until
                 // stopLongPress clears the flag; e.g. with 100 ms they come about 800, 900 and
                 // 1000 ms after the press.
@@ -47,7 +57,12 @@
 
         @Override
         public void run() {
+            if (!isEnabled()) {
+                // Disabled after the finger went down: this gesture gets no long press.
+                return;
+            }
             longPressing = true;
+            longPressStartedInGesture = true;
             if (listener != null) {
                 listener.onLongPressStart();
             }
@@ -92,16 +107,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Without this the repeat task keeps reposting after the button leaves the screen and
+        // onLongPressEnd never arrives; no release will come for this gesture either.
+        stopLongPress();
+        longPressStartedInGesture = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopLongPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window may take the release, so do not wait for it to end the long press.
+            stopLongPress();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                handler.postDelayed(pressRunnable, 800);
+                // A new gesture; end anything left over from one whose release never arrived.
+                stopLongPress();
+                longPressStartedInGesture = false;
+                if (isEnabled()) {
+                    handler.postDelayed(pressRunnable, 800);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (stopLongPress()) {
+                boolean ended = stopLongPress();
+                if (ended || longPressStartedInGesture) {
                     // Returning before super.onTouchEvent keeps the button from treating the
-                    // release as a click, so the pressed look is cleared here instead.
+                    // release as a click, also when the long press already ended early, so the
+                    // pressed look is cleared here instead.
+                    longPressStartedInGesture = false;
                     setPressed(false);
                     return true;
                 }
@@ -111,7 +160,7 @@
                 int y = (int) event.getY();
                 if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
                     // Leaving the bounds ends the long press, but the event still goes on to the
-                    // button's own handling.
+                    // button's own handling; the release that follows is still consumed.
                     stopLongPress();
                 }
                 break;
